The fare object keeps the start and current positions of an order as raw text, and nothing in the program can say how far the car is from where the trip started. Every caller that wants that has to parse the four coordinate strings itself. An empty or malformed value then throws an exception in the middle of the fare screen.

The object should be able to:
- report its coordinates as degrees, with unreadable or out-of-range values treated as missing;
- report the straight-line distance from the start to the current position;
- say whether the car has moved beyond a given threshold.

None of this may change what the existing getters return.

The class is a plain carrier. Every field is a String with a matching getter and setter. The header comment says outright that nothing here computes anything. The comment on startLat adds that coordinates are never parsed or range-checked, so null or an empty string is kept as given. Storing them this way is fine. The trouble is that the object holds two positions yet cannot answer the most obvious question about them: how far apart they are.

I know how callers treat the numeric strings today. ActivityMain runs Double.parseDouble on getAddChaoMileageChaoNightTotalPrice() and calls replace on getSmallDian(). ActivityMain carries its own parsing and trusts the string to be well formed. Any code that wants the displacement from startLat/startLng to currentLat/currentLng would have to repeat that. It would parse four strings, guard each one, convert to radians and apply a spherical formula. One slip, such as parsing an empty currentLat before the first location fix, throws NumberFormatException at a place that has nothing to do with coordinates.

I want the parsing and the geometry to live next to the data, in one place, with one clear rule for bad input. The obvious alternative is to change the coordinate fields to double. The code itself rules that out. Utils passes fare.getStartLat() and the others straight into request parameters, so the string form is what goes over the wire. Changing the fields would also change the serialized shape and every setter signature. So the fields and their accessors stay exactly as they are. I put read-only numeric views on top: getStartLatDegrees, getStartLngDegrees, getCurrentLatDegrees and getCurrentLngDegrees. Each returns a Double, or null when the text cannot be used.

Returning null rather than throwing is the key choice. The whole point is to stop fare code from blowing up on a missing fix. A private static parseCoordinate does the work, with these rules:
- null or blank text gives null;
- text that Double.parseDouble rejects gives null, because the NumberFormatException is caught;
- NaN gives null;
- any value below minus the limit or above the limit gives null, with a limit of 90 for latitude and 180 for longitude.

The NaN check matters because Double.parseDouble accepts the literal "NaN" and would otherwise let it through both comparisons. "Infinity" is also accepted by the parser, but it fails the range comparison, so it becomes null without a separate check. hasStartPosition and hasCurrentPosition simply test that both halves of a pair parse. That gives callers a cheap way to decide whether to show a distance at all.

The distance itself is getStraightLineMetersFromStart. It reads the four degree values. If any one is null it returns -1. Otherwise it hands them to a private haversineMeters using a mean earth radius constant, EARTH_RADIUS_METERS. I chose -1 over NaN because a negative distance is easy to test for in the caller's style of code, and NaN silently poisons any arithmetic it touches. I also considered throwing when a position is missing. That would recreate exactly the failure this feature is meant to remove.

Inside haversineMeters, the intermediate value a is clamped to at most 1.0 before the square roots. For nearly antipodal points, floating-point rounding can push a a hair above 1. Then Math.sqrt(1 - a) would be NaN and so would the result. The clamp keeps the function total over every input that parseCoordinate lets through. The constant is static final, so it is not part of any instance's serialized state.

On top of that sits hasMovedFromStart(thresholdMeters). It is true only when the distance is non-negative and strictly greater than the threshold. A missing position therefore never counts as movement, whatever threshold is passed, even a negative one. That covers the likely question of whether the driver has actually left the pickup point.

Two comments become false and have to be mended:
- The header no longer says that nothing here computes anything. It now says the only computation is the straight-line distance, read from the coordinate strings on demand. It keeps the statements that totalPrice and addChaoMileageChaoNightTotalPrice hold whatever the caller sets and are never derived.
- The startLat comment now says the setters keep whatever they are given, null and empty included. It adds that the degree getters parse on demand and report missing, unreadable or out-of-range text as null.

I also tighten the header's "every field is a String" to "every instance field", since the new constant is a double.

I keep the distance separate from the distance and distancePrice fields. Those are set by the caller and sent to the server as they are. Their unit and meaning come from the fare logic elsewhere, and a straight line between two fixes is not the driven route anyway. The new documentation says so, so nobody mistakes one for the other.

Existing callers are untouched. No getter, setter or field changes, and toString keeps printing the same fields in the same order. ActivityMain, Utils and NewOrder compile and get exactly what they get now.

One thing to keep in mind: the class declares no serialVersionUID. The implicit one is derived partly from the non-private methods, so new public methods change it. Instances are probably handed between screens of the same build rather than stored across app versions, so I leave the declaration question alone rather than guess a value.

Take startLat "39.9", startLng "116.4", currentLat "40.0", currentLng "116.4". Today the object only returns those four strings, and the caller must compute anything further. With the new lines, both positions are present. The latitude difference is 0.1 degrees, about 0.0017453 radians. Times the radius of 6371008.8 meters, that is roughly 11119.5 meters. hasMovedFromStart(100) is true.

Now keep the start the same but set currentLat to the empty string, as it might be before a fix. A caller doing Double.parseDouble on it today gets a NumberFormatException. With the new lines, getCurrentLatDegrees returns null, hasCurrentPosition is false, getStraightLineMetersFromStart returns -1, and hasMovedFromStart(0) is false.

Tests should pin down:
- the 0.1-degree latitude case within a small tolerance, and zero for identical positions;
- null for null, blank, "abc", "NaN", "91" as latitude and "181" as longitude;
- acceptance of exactly 90 and -180, since the bounds are inclusive;
- -1 whenever any of the four coordinates is unusable;
- a finite result near half the earth's circumference for an antipodal pair such as (0, 0) and (0, 180);
- hasMovedFromStart false at exactly the threshold distance, which follows from the strict comparison;
- toString output and every existing getter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries one order's fare and mileage figures, the start and current positions and times, and
  * separate amounts for chaoMileage, night and per-minute charges, all as Strings, so callers parse
- * and format numbers themselves. Nothing here computes anything: totalPrice and
- * addChaoMileageChaoNightTotalPrice hold whatever the caller sets and are never derived from the
- * other amounts. Because it is Serializable and every field is a String, an instance can go
- * through Java serialization whole.
+ * and format the fare numbers themselves. The only thing computed here is the straight-line
+ * distance between the start and current positions, read from the coordinate strings on demand;
+ * totalPrice and addChaoMileageChaoNightTotalPrice still hold whatever the caller sets and are
+ * never derived from the other amounts. Because it is Serializable and every instance field is a
+ * String, an instance can go through Java serialization whole.
  */
 package com.elratia.android.entity;
 
@@ -13,8 +14,9 @@
 public class CarFareAndMileage implements Serializable {
 	private String orderId;
 	/**
-	 * Coordinates are stored as text, not numbers, and this class never parses or range-checks
-	 * them, so null or an empty string is kept as given.
+	 * Coordinates are stored as text, not numbers, and the setters keep whatever they are given,
+	 * including null or an empty string. The degree getters parse them on demand and report a
+	 * missing, unreadable or out-of-range value as null instead of failing.
 	 */
 	private String startLat;
 	private String startLng;
@@ -56,6 +58,11 @@
 	 */
 	private String smallDian;
 
+	/**
+	 * Mean earth radius used for the straight-line distance between two positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	
 	public String getSmallDian() {
 		return smallDian;
@@ -157,6 +164,29 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns startLat as degrees, or null when it is null, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getStartLatDegrees() {
+		return parseCoordinate(startLat, 90.0);
+	}
+
+	/**
+	 * Returns startLng as degrees, or null when it is null, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getStartLngDegrees() {
+		return parseCoordinate(startLng, 180.0);
+	}
+
+	/**
+	 * True when both start coordinates can be read as degrees.
+	 */
+	public boolean hasStartPosition() {
+		return getStartLatDegrees() != null && getStartLngDegrees() != null;
+	}
+
 	public String getCurrentLat() {
 		return currentLat;
 	}
@@ -181,6 +211,29 @@
 		this.currentTime = currentTime;
 	}
 
+	/**
+	 * Returns currentLat as degrees, or null when it is null, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getCurrentLatDegrees() {
+		return parseCoordinate(currentLat, 90.0);
+	}
+
+	/**
+	 * Returns currentLng as degrees, or null when it is null, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getCurrentLngDegrees() {
+		return parseCoordinate(currentLng, 180.0);
+	}
+
+	/**
+	 * True when both current coordinates can be read as degrees.
+	 */
+	public boolean hasCurrentPosition() {
+		return getCurrentLatDegrees() != null && getCurrentLngDegrees() != null;
+	}
+
 	public String getLongTimePrice() {
 		return longTimePrice;
 	}
@@ -211,6 +264,33 @@
 
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between the start and the current position,
+	 * or -1 when either position cannot be read. This is the straight line between the two
+	 * points, not the driven route, and it is independent of the distance field, which the
+	 * caller sets.
+	 */
+	public double getStraightLineMetersFromStart() {
+		Double fromLat = getStartLatDegrees();
+		Double fromLng = getStartLngDegrees();
+		Double toLat = getCurrentLatDegrees();
+		Double toLng = getCurrentLngDegrees();
+		if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+			return -1;
+		}
+		return haversineMeters(fromLat.doubleValue(), fromLng.doubleValue(),
+				toLat.doubleValue(), toLng.doubleValue());
+	}
+
+	/**
+	 * True when both positions can be read and the current one lies more than thresholdMeters
+	 * in a straight line from the start; false otherwise, including when a position is missing.
+	 */
+	public boolean hasMovedFromStart(double thresholdMeters) {
+		double meters = getStraightLineMetersFromStart();
+		return meters >= 0 && meters > thresholdMeters;
 	}
 
 	@Override
@@ -232,4 +312,45 @@
 				+ TimeMinute + "]";
 	}
 
+	/**
+	 * Parses one coordinate in degrees. Returns null for null, blank or unreadable text, for NaN
+	 * and for any value outside -limit to limit, so callers never see an exception from here.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Haversine great-circle distance in meters between two points given in degrees.
+	 */
+	private static double haversineMeters(double lat1, double lng1, double lat2,
+			double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double halfDLat = Math.toRadians(lat2 - lat1) / 2;
+		double halfDLng = Math.toRadians(lng2 - lng1) / 2;
+		double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLng)
+				* Math.sin(halfDLng);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
